The US daily market ranking arrives in pages, but a response can only describe one page. A caller that loads more has to copy rows across and swap the paging block by hand. If the paging is forgotten, the rows of two pages sit under the first page's has-next flag.

Let callers combine pages of the same ranking, either several at once into a fresh response or one further page onto a response they already hold. Rows keep page order and paging comes from the last page. The source pages, and any row list handed out earlier, must stay as they were.

The class holds two things that belong together: the rows of a page and the paging block that describes how far that page reaches. The ranking call takes a page number and a size, so a caller who wants more than one page ends up with several of these objects. The only help for growing one is `addRankingsItem`, which adds a single row and leaves `paging` alone.

The gap is that nothing keeps the two fields in step when rows from another page come in. The mapper for the US stock ranking takes the has-next flag and the total size from `getPaging()` and the rows from `getRankings()`, all from one response. A response with joined rows and an old paging block would therefore be mapped without complaint and still give the wrong has-next answer.

Take a first page with rows [a, b] and paging p1, which says there is more, and a second page with row [c] and paging p2, which says there is not. Today a caller writes `first.getRankings().addAll(second.getRankings())` and gets [a, b, c] with p1, so the screen probably offers another page that does not exist. With the new method, `first.appendPage(second)` leaves [a, b, c] with p2, and the flag is right.

There is a second trap in the manual route. `getRankings()` returns the live list, so adding to it also changes the list for anyone who fetched it before, for example a screen still showing the first page. And since the fluent methods store what they are given by reference, a list from `Arrays.asList` stays fixed in size, and adding to it throws `UnsupportedOperationException`. Building a new `ArrayList` for the combined rows avoids both.

I want two entry points because there are two natural situations. A loader that has collected all its pages wants one new response and no changes to the pages, so that is a static `joinPages` taking a list. A screen that loads on demand already holds a response and wants to grow it, so that is an instance method, `appendPage`, returning `this` like the other fluent methods. The second is built on the first, so the rule for rows and paging is written once.

One alternative is to keep `addRankingsItem` as the only tool and loop over it. That still leaves paging to the caller, which is the actual problem. Another is to let `addRankingsItem` touch paging, but a single row carries no paging information, so there is nothing sensible to set.

For paging I take the block of the last page exactly as it is, even when it is null. Keeping the previous block instead looks friendlier, but it would bring back the stale has-next flag. With the plain rule, reading the paging of a joined response gives the same object as reading it from the last page directly, which is easy to explain and to check.

Null rows need one decision. The constructor starts with an empty list, but a setter call with null can replace it, and a JSON null for `rankings` probably ends up the same way. For joining, such a page simply contributes no rows: pages with null and [c] give [c]. The joined response always has a real list, so `addRankingsItem` works on it afterwards. A null page is a different matter, since it is a mistake by the caller, and it fails with a `NullPointerException`.

That failure must not leave a half-changed object behind. `appendPage` first computes the joined response and only then assigns its two fields, so `first.appendPage(null)` throws while `first` still has [a, b] and p1. An empty list given to `joinPages` returns an empty response with null paging, the same state as `new UsRankingMarketDailyResponse()`. Appending a response to itself gives its rows twice, without trouble from reading and writing the same list.

I leave out sorting and the removal of repeated rows. If the ranking moves between two fetches, a stock could turn up on both pages, but its row would probably carry a different rank and so not be equal to the earlier one. Guessing which field identifies a stock is not this class's job, and dropping rows silently would make the count hard to square with the total size. The Javadoc says that rows are kept as they come, so a caller who cares can deal with it. The row and paging objects are shared with the pages rather than copied, and that is stated too.

Some comments have to follow. The header says the class holds one page, which is no longer the whole story. The comment in `getRankings()` about the live list stays true, but after `appendPage` a list fetched earlier is no longer the one the response holds, and a reader should know that. The description of `getPaging()` needs to say which page it speaks for once pages are joined. The two serialized fields and their names are untouched and no field is added, so what goes over the wire keeps its form, and the existing accessors return what they return today.

Tests should pin the [a, b] plus [c] case for both methods, checking row order and that the paging is the very object of the last page. They should also check that `joinPages` leaves each page's own list at its old length, that a list fetched before `appendPage` still has two rows, and that a first page backed by `Arrays.asList` can be appended to. Small cases remain for the empty list, a page with null rows, a last page with null paging, and a null page that leaves the receiver as it was.

@@ -1,14 +1,17 @@
 /*
- * Holds one page of a daily US market ranking: the UsRankingDaily rows plus a PagingWithTotal
- * block. The constructor starts rankings empty, so a new response can append at once, while paging
- * stays null until it is set. The setters and fluent methods replace fields by reference.
- * Equality, hashing and the text dump use both fields.
+ * Holds one page of a daily US market ranking, or several pages joined into one: the
+ * UsRankingDaily rows plus a PagingWithTotal block. The constructor starts rankings empty, so a
+ * new response can append at once, while paging stays null until it is set. The setters and the
+ * fluent methods named after a field replace that field by reference. joinPages and appendPage
+ * combine pages: they build a new row list and take the paging block of the last page, so rows and
+ * paging stay in step. Equality, hashing and the text dump use both fields.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,35 @@
 
     public UsRankingMarketDailyResponse() {
         rankings = new ArrayList<>();
+    }
+
+    /**
+     * Joins pages of the same ranking into one new response.
+     *
+     * <p>The rows follow each other in the order of the given pages. They are kept as they come:
+     * nothing is sorted, and a row that is on two pages appears twice. A page whose rows are null
+     * adds none. The paging block is the one of the last page, even if that is null, because only
+     * the last page knows whether more rows follow.
+     *
+     * <p>The given pages are not changed. The new response has a row list of its own, but shares
+     * the row and paging objects with the pages.
+     *
+     * @param pages pages of one ranking, in page order; an empty list gives an empty response
+     *              without paging
+     * @return a new response holding the rows of all pages
+     * @throws NullPointerException if the list or one of the pages is null
+     */
+    public static UsRankingMarketDailyResponse joinPages(List<UsRankingMarketDailyResponse> pages) {
+        UsRankingMarketDailyResponse joined = new UsRankingMarketDailyResponse();
+        for (UsRankingMarketDailyResponse page : pages) {
+            if (page.rankings != null) {
+                joined.rankings.addAll(page.rankings);
+            }
+            // Taken even when null: keeping the block of an earlier page would report its
+            // has-next flag for rows that are already here.
+            joined.paging = page.paging;
+        }
+        return joined;
     }
 
     /**
@@ -38,7 +70,8 @@
      **/
     public List<UsRankingDaily> getRankings() {
         // Returns the live list, not a copy, so callers that sort or filter it change this
-        // response.
+        // response. appendPage switches to a new list, so a list fetched before that call keeps
+        // its rows and is no longer tied to this response.
         return rankings;
     }
 
@@ -54,6 +87,9 @@
     /**
      * ページング情報
      *
+     * <p>After pages have been joined this is the block of the last page, so it tells whether rows
+     * follow after all the rows held here.
+     *
      * @return paging
      **/
     public PagingWithTotal getPaging() {
@@ -66,6 +102,25 @@
 
     public UsRankingMarketDailyResponse paging(PagingWithTotal paging) {
         this.paging = paging;
+        return this;
+    }
+
+    /**
+     * Adds the rows of the following page after the rows held here and takes over its paging
+     * block, by the same rules as {@link #joinPages(List)}.
+     *
+     * <p>The rows go into a new list, so neither a list fetched earlier from this response nor the
+     * list of the given page changes.
+     *
+     * @param nextPage the page that follows the rows held here
+     * @return this response
+     * @throws NullPointerException if the page is null; this response is then unchanged
+     */
+    public UsRankingMarketDailyResponse appendPage(UsRankingMarketDailyResponse nextPage) {
+        // Join first and assign afterwards, so a failure cannot leave rows and paging out of step.
+        UsRankingMarketDailyResponse joined = joinPages(Arrays.asList(this, nextPage));
+        this.rankings = joined.rankings;
+        this.paging = joined.paging;
         return this;
     }
 
